A Form16 download is kept only when the response's Content-Disposition header carries a plain filename. If the server gives the name only in the encoded "filename*" form, or sends a zip or PDF with no name, the file is dropped and the employee is told nothing. Please honour "filename*", preferring it over the plain name when both are present and readable, and falling back to the plain name otherwise. Zip and PDF replies with no usable name should be saved as Form16.zip or Form16.pdf. JSON messages and other unnamed replies should behave as they do now.

The method that stores a downloaded response learns the file name from one place only. It splits the Content-Disposition value on semicolons, splits each piece on the equals sign, and takes the value when the trimmed key is exactly "filename". The name starts out as an empty string, and that empty string later decides whether the reply is treated as a file at all.

That makes a missing plain name mean "this is not a file", which is too strong a conclusion. With an empty name, the code reads the body only when the content type contains application/json. The comment there says plainly that any other type, or none, returns without reading the stream or telling the user. A perfectly good zip that arrives without that one parameter therefore vanishes, and the employee sees nothing after asking for a tax form.

HTTP has a second, standard spelling for the name, "filename*", made for names that do not fit in plain ASCII. Its value is a charset, a quote, an optional language, another quote, and the percent-encoded name. The present comparison never matches it because the trimmed key ends in an asterisk. Reading it belongs in the same loop, as a second branch beside the existing one, since the splitting there already separates the key from the value.

Take the header value attachment; filename*=UTF-8''Form%2016.zip with a content type of application/zip. Under the present lines the key is "filename*", nothing is assigned, the name stays empty, the type is not JSON, and the download is lost. Under the new lines the value is UTF-8''Form%2016.zip, the charset is UTF-8, the language is empty, and the name becomes "Form 16.zip", so the reply is handled as a file.

I keep the encoded name in a variable of its own instead of writing it straight into fileName. Servers that send both forms may put them in either order, and a shared variable would let whichever came last win. With two variables the preference is settled once, after every header has been read. This does change one visible result: a reply carrying both forms is now saved under the encoded name, which is the preference HTTP asks for, because the plain one is usually a simplified stand-in for older clients.

Splitting on the equals sign and the semicolon could look risky for the encoded form, but it is not. Within such a value both characters have to be percent-encoded, so a well-formed name never contains them raw. I therefore leave the splitting alone and do not write a full header parser, which would be a larger change and could alter how plain names are read today. The quote removal already applied to the value is harmless here too, as a raw double quote is not legal in that form.

For the decoding I use URLDecoder from the standard library, with one precaution. It is built for form data and turns a plus sign into a space, whereas in this header a plus is just a plus. Replacing each plus with %2B first preserves it, so UTF-8''A+B.zip gives "A+B.zip" and not "A B.zip". The charset comes from the value itself, which means a name sent as ISO-8859-1 also decodes properly without any special case.

Bad values need a quiet way out. If either quote is missing, or the charset part is empty, the helper returns an empty string. An unknown charset or a broken percent sequence makes the decoder throw, and I catch both exception types, print them as the file does elsewhere, and return an empty string as well. So filename="Form16.zip"; filename*=UTF-8''Form%ZZ.zip still yields Form16.zip, exactly what it yields today, rather than failing the whole download over its better name.

A decoded name can contain a slash, because %2F is legal in the encoding. That is why decoding happens before the save step: baseName returns only the last path segment, so it has to see the decoded text and not the encoded one. A value such as UTF-8''a%2Fb.zip then ends up as b.zip, in line with how a plain name carrying a directory part is reduced.

The remaining gap is a reply with no readable name in either form. Here I look at the content type and accept only zip and PDF, giving Form16.zip or Form16.pdf. I considered saving every unnamed reply that is not JSON, but that would store things like an HTML error page as though it were a tax form, and a generic binary type gives no extension to open the file with. Those replies, and ones with no content type, still end as they do now. The comparison lower-cases with Locale.ROOT, so APPLICATION/ZIP matches even on a phone set to Turkish.

JSON must keep its meaning, because that is how the server explains why no file is coming. The fallback returns an empty string for application/json, so the existing check on the empty name still leads into the same message branch. The fallback is also consulted only when both names are empty, so a plain filename with no encoded companion passes through untouched. The method's signature is unchanged, and whatever calls it, probably the reply handler for the download request, needs no adjustment.

Tests should pin the name chosen for each kind of reply: plain only, encoded only, both in either order, and both with a broken encoded value. They should also cover a plus sign, an encoded slash, a value with a missing quote, and an unnamed zip and PDF, including an upper-case type and one with a trailing parameter such as application/zip; charset=binary. Finally, an unnamed JSON reply should still show its message, and an unnamed text/html reply should still save nothing. The comments that describe where the name comes from have to be brought into line, since they currently say that only "filename" counts.

@@ -47,15 +47,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Form16Fragment extends Fragment {
+    /**
+     * Name, without extension, given to a downloaded zip or PDF whose response carries no name.
+     */
+    private static final String DEFAULT_FILE_NAME = "Form16";
+
     /**
      * Assigned inside saveBase64Attachment to the stream it writes through; try-with-resources
      * closes that stream before the method goes on, so afterwards the field refers to a closed
@@ -334,16 +342,19 @@
     }
 
     /**
-     * Saves a downloaded response. The name comes from the Content-Disposition filename parameter,
-     * e.g. attachment; filename="Form16.zip" gives Form16.zip. Header names are compared
-     * ignoring case after trimming.
+     * Saves a downloaded response. The name comes from the Content-Disposition header, e.g.
+     * attachment; filename="Form16.zip" gives Form16.zip. A readable filename* parameter is
+     * preferred over filename, and a zip or PDF without either gets a default name. Header names
+     * are compared ignoring case after trimming.
      */
     public final void saveMultipartResponse(File dir, List<HttpHeader> headers, InputStream content) throws IOException {
         String fileName = "";
+        String extendedName = "";
         String contentType = null;
-        // A later matching header overrides an earlier one. Content-Disposition is split on ';'
-        // and then '=', and only a parameter whose trimmed name is exactly "filename" is used,
-        // with its quotes removed.
+        // A later match overrides an earlier one of the same kind. Content-Disposition is split on
+        // ';' and then '=', and only parameters whose trimmed name is exactly "filename" or
+        // "filename*" are used, with their quotes removed. An encoded name cannot hold a raw ';'
+        // or '=', so the same split is safe for it.
         for (int i = 0; i < headers.size(); i++) {
             headers.get(i).toString();
             String headerName = headers.get(i).name.trim();
@@ -356,6 +367,8 @@
                         String e = split[1].trim().replaceAll("\"", "");
                         if (d.equals("filename")) {
                             fileName = e;
+                        } else if (d.equals("filename*")) {
+                            extendedName = decodeExtendedName(e);
                         }
                     }
                 }
@@ -363,9 +376,16 @@
                 contentType = headerValue;
             }
         }
-        // With no filename, a JSON body is read and its RequestDetails shown as a long toast
+        if (!extendedName.equals("")) {
+            fileName = extendedName;
+        }
+        if (fileName.equals("")) {
+            fileName = defaultFileName(contentType);
+        }
+        // Still without a name, a JSON body is read and its RequestDetails shown as a long toast
         // unless empty; a missing RequestDetails raises JSONException, which is printed. Any other
-        // content type, or none, returns without reading the stream or telling the user.
+        // content type that has no default name, or none at all, returns without reading the stream
+        // or telling the user.
         if (fileName.equals("")) {
             if (contentType != null && contentType.contains("application/json")) {
                 String msg = new String(StreamUtils.readBytes(content));
@@ -455,4 +475,40 @@
     private static String baseName(String name) {
         return new File(name).getName();
     }
+
+    /**
+     * Decodes a filename* value of the form charset'language'percent-encoded-name, so
+     * "UTF-8''Form%2016.zip" gives "Form 16.zip". Returns "" when the value is malformed or its
+     * charset is unknown. The result may contain '/', so it still has to go through baseName.
+     */
+    private static String decodeExtendedName(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return "";
+        }
+        // URLDecoder reads '+' as a space, but in this header it stands for itself.
+        String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, value.substring(0, charsetEnd)).trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Gives the name for a response that carries none: DEFAULT_FILE_NAME with the extension of a
+     * zip or PDF content type, and "" for every other type or a missing one.
+     */
+    private static String defaultFileName(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        String type = contentType.toLowerCase(Locale.ROOT);
+        if (type.contains("application/zip") || type.contains("application/x-zip-compressed")) {
+            return DEFAULT_FILE_NAME + ".zip";
+        }
+        return type.contains("application/pdf") ? DEFAULT_FILE_NAME + ".pdf" : "";
+    }
 }
